The copper golem's arms freeze completely whenever it stands still. The animation method receives `ageInTicks` but never uses it, so an idle golem looks like a statue. Its arms move only when `limbSwingAmount` is non-zero.

Give the arms a slow, gentle idle sway over time, mirrored on both sides, laid on top of the existing walk swing. Renderers or subclasses should be able to scale the sway or switch it off. When it is off, the pose must be exactly what the model produces today. Head and legs stay as they are.

Right now `m_6973_` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It gives the legs opposite cosine swings scaled by `1.4F * limbSwingAmount`, and then copies each leg's pitch onto the opposite arm. `ageInTicks` is in the signature but nothing reads it. When the golem stands still, `limbSwingAmount` is 0, so every limb pitch is 0 and the arms hang dead straight frame after frame. The arms' z rotation (`f_104205_`) is never touched at all, so it stays at the zero the baked part starts with.

What I want is a small breathing motion for the arms, driven by `ageInTicks`. Each arm rolls slightly outward and back around z, and nods a little around x. The two sides are mirrored so the body stays symmetric. This follows the familiar idle bob seen on humanoid mobs: a roll of `cos(age * 0.09) * 0.05 + 0.05` and a pitch of `sin(age * 0.067) * 0.05`. The roll is offset by its own amplitude, so it never goes negative and the arms only ever move away from the body. That matters here because the arm cubes sit flush against the body's sides at x ±4 and reach out to ±6. An inward roll would push them into the body.

The shared helper elsewhere in the game for this motion adds to `zRot` with `+=`. It relies on the model resetting its parts every frame. This model resets nothing: it assigns `f_104203_` on every call, but nothing ever writes `f_104205_`. A `+=` on z would accumulate without bound and spin the arms off. So I write the sway myself in a private `swayArms` helper. It assigns the roll outright (`f_104205_ = roll` on the right, `= -roll` on the left) and adds the pitch with `+=` on the right and `-=` on the left. Adding is safe for x because the line just above it has freshly assigned the walk pitch this frame. The magic numbers go into named private constants next to the part fields, so the tuning is readable in one spot.

For the option, I add a public `armSwayScale` field, defaulting to `1.0F`, that multiplies both roll and pitch. At 0 both come out exactly 0.0F. The z rotation is then 0, as today, and the added pitch is 0, so the arms get precisely the copied leg pitch they get now. The renderer constructs the model and reaches it through the usual model getter. That makes a public field the simplest way to tune it per renderer without touching the constructor signature or `createBodyLayer`, which the layer registration calls through a method reference. Both of those keep working unchanged.

Some example values. Standing still at `ageInTicks` 0 with the default scale, today both arms have pitch 0 and roll 0. With the change, roll is `(1 * 0.05 + 0.05) = 0.1` radians: the right arm gets `f_104205_ = 0.1`, the left `-0.1`, and pitch stays 0 because sin(0) is 0. Near `ageInTicks` 23.4, about π/2 divided by 0.067, the pitch term reaches 0.05. The right arm's x becomes its walk value plus 0.05 and the left arm's becomes its walk value minus 0.05. Near 34.9 ticks, the cosine hits -1 and the roll drops back to 0. While walking, the sway simply rides on the crosswise swing, which is far larger (up to 1.4 × `limbSwingAmount`), so it hardly shows there.

Edge cases are few. `ageInTicks` grows with the entity's age, but the cosine and sine of a float stay well behaved over any realistic lifetime. Negative scales would swap the direction of both motions; I only document 0 as off and leave the rest to the caller. The class comment says `m_6973_` turns head and limbs from the angles and walk values it receives. That would no longer be the whole story, so it needs to mention the age-driven sway. The arm comment in the method also needs to say the sway follows the copy.

A test should pin down three things. With `armSwayScale` 0, all six parts match today's pose for any inputs. At `ageInTicks` 0 with no walk, the arms show ±0.1 roll and zero pitch. Calling `m_6973_` twice with the same arguments gives the same z rotation, which proves nothing accumulates between frames.

@@ -1,7 +1,8 @@
 /*
  * Copper golem model with six parts: createBodyLayer defines cubes and pivots on a 64 by 64
  * texture, the constructor fetches the baked parts by those names, m_7695_ draws all six, and
- * m_6973_ turns head and limbs from the angles and walk values it receives.
+ * m_6973_ turns head and limbs from the angles and walk values it receives, then lays a slow idle
+ * sway driven by ageInTicks over the arms so a standing golem does not freeze.
  */
 package net.mcreator.archeology.client.model;
 
@@ -15,6 +16,15 @@
 public class Modelcopper_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archeology", "modelcopper_golem"), "main");
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	// Idle arm sway: roll amplitude and rate around z, pitch amplitude and rate around x.
+	private static final float ARM_SWAY_ROLL = 0.05F;
+	private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+	private static final float ARM_SWAY_PITCH = 0.05F;
+	private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+	/**
+	 * Scales the idle arm sway; 0 turns it off and leaves the arms exactly as the walk cycle sets them.
+	 */
+	public float armSwayScale = 1.0F;
 
 	/**
 	 * Each name must match one given in createBodyLayer.
@@ -44,6 +54,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Rolls each arm outward by up to twice ARM_SWAY_ROLL and nods it by up to ARM_SWAY_PITCH, the two
+	 * sides mirrored. The roll is assigned, not added, since nothing else resets the arms' z rotation.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = ((float) Math.cos(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY_ROLL + ARM_SWAY_ROLL) * this.armSwayScale;
+		float pitch = (float) Math.sin(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY_PITCH * this.armSwayScale;
+		this.rightArm.f_104205_ = roll;
+		this.leftArm.f_104205_ = -roll;
+		this.rightArm.f_104203_ += pitch;
+		this.leftArm.f_104203_ -= pitch;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		for (ModelPart part : new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg})
@@ -59,8 +82,9 @@
 		// hang straight.
 		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
-		// Each arm copies the opposite leg, so the limbs swing crosswise.
+		// Each arm copies the opposite leg, so the limbs swing crosswise; the idle sway rides on top.
 		this.rightArm.f_104203_ = this.leftLeg.f_104203_;
 		this.leftArm.f_104203_ = this.rightLeg.f_104203_;
+		this.swayArms(ageInTicks);
 	}
 }
